Choosing a gift makes the gift pages do far more work than the change on screen needs. A tap redraws every gift on the tapped page, and each fragment that receives the chosen-gift event redraws every gift on the pages it clears, so all those pictures are loaded again just to move one border. Building the pages is wasteful too: each one creates a text label that is never shown. Only the gifts whose highlight changes should be redrawn, without reloading pictures, and page building should do only what is displayed. Page contents, highlight rules and the posted event must stay as they are.

The visible effect of choosing a gift is small: one cell gains a blue border and at most one other cell loses it. The code treats this as if all the data had changed. The item click handler calls `mAdapter.notifyDataSetChanged()` on the tapped page, and `resetAdapterPosition()` calls `notifyDataSetChanged()` on every page that `onEvent` clears, whether or not that page has a highlight.

A full notification rebinds every laid-out cell, and `onBindViewHolder` does everything in one go: it sets the background, calls `loadNetUrl` for the picture and fills in the name and amount. Moving a border therefore also means asking for every picture again. The image loader probably caches, but each request still costs something and can make the picture flicker.

Here is a concrete case. A category holds 19 gifts, so its pages hold 8, 8 and 3. Index 5 on page 0 is highlighted and the user taps index 2 on the same page. Today the click handler rebinds the 8 cells of page 0, and the event then makes pages 1 and 2 rebind their 8 and 3 cells. That is 19 binds and 19 calls to `loadNetUrl`. A sibling category with 11 gifts and no highlight adds another 11, because `resetAdapterPosition()` never checks whether there is anything to clear.

What I want for the same tap is two cells touched, index 5 and index 2 on page 0, with only their backgrounds updated. Pages 1 and 2 and the sibling category should do nothing, because their `chosenIndex` is already -1. If the earlier choice were index 3 on page 1 instead, the tap would redraw index 2 on page 0 and the event would redraw index 3 on page 1, which is again two cells.

The natural place for this is the `chosenIndex` property itself. With a setter that returns early when the value is unchanged, and otherwise notifies the old index and the new one, every route that moves the highlight behaves the same way. The click listener in the adapter can go on assigning `chosenIndex`, and `resetAdapterPosition()` becomes a plain assignment of -1. The setter has to store the new value before it notifies, so that the later bind compares against the new choice, and it must skip -1, because that is not a cell.

Calling `notifyItemChanged` with only an index would not be enough. It still leads to a full bind, so the picture would load again for both cells, and the default item animator may cross-fade between two holders. If I pass a payload, RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder. That overload can then update just the background through a helper which the full bind also uses, so the rule for drawing the highlight exists only once.

The payload path must be strict about when it applies. An empty payload list means a full bind is required, for example on first layout or after a holder has been recycled, so that case goes to `super`, whose default implementation calls the two-argument version. I also send any list containing an unfamiliar payload down the full path. If a page is not laid out when its highlight changes, nothing is lost, because the next full bind reads `chosenIndex` anyway.

I considered moving the selection out of the adapters into one object owned by the fragment. It would make a single highlight per category explicit, but `adapterList` and the `groupIndex` in the event already express that, and each adapter would need a reference back to the shared object. The cost comes from how a change is redrawn, not from where the index is stored, so I prefer to leave the index in the adapter.

In `onEvent` the rules must remain exactly as they are: a gift whose `giftType` differs from `type` clears every page, and a matching one clears every page except `groupIndex`. The two loops can become one by first working out which page keeps its highlight, with -1 standing for none. No page has index -1, so a foreign gift still clears them all. Looping over all pages is fine once a reset on an unhighlighted page costs nothing.

There is a side benefit for quick taps. Between `notifyDataSetChanged()` and the next layout, RecyclerView reports `adapterPosition` as -1, and the click handler would then index `subList` with -1. With item-level changes the position stays valid, so once these full notifications are gone, that window no longer opens from choosing a gift.

Page building has the same habit of doing work nobody sees. `getViewPagerItem` creates a `TextView`, gives it layout params, gravity, a colour and a debugging text, and then adds only `refreshList` to `flContainer`. The label is never attached, so dropping it changes nothing on screen, and the `Gravity` and `ContextCompat` imports go with it. The `notifyDataSetChanged()` call on a freshly created adapter has nothing to refresh either, and the second `isNestedScrollingEnabled = false` repeats a setting that is already made.

The paging arithmetic repeats `columns * rows - countNotVisibleItem`, where the subtracted value is always 0, so I want one page size derived from `rows` and `columns`. The slice becomes `from` up to the smaller of `from + pageSize` and `list.size`: with 19 gifts, page 2 is still 16 until 19. The page count becomes a rounded-up division: 16 gifts give (16 + 7) / 8 = 2, 17 give 3, and an empty list gives 0, all as today. `initBanner` can also look the banner up once instead of three times, while keeping the order of `setData`, the page limit and the touch request.

Compatibility mostly means leaving names alone. A test asks for the shown list by the type `SingleGiftFragment.SingleGiftAdapter`, so that nested class and its constructor stay, as do `chosenIndex` and `resetAdapterPosition()`. The event keeps its `gift` and `groupIndex` parameters and is still posted on every tap, including a second tap on the gift that is already highlighted; that tap just redraws nothing. The one thing I rely on in `BaseAdapter` is that it does not give the payload overload some meaning of its own, which is probably so but worth checking.

A test should register an observer on the adapter and assert that moving the choice from 5 to 2 reports exactly those two items with a payload, that choosing 2 again reports nothing, and that resetting a page without a highlight reports nothing. It should also check that a foreign gift clears every page and that a matching one spares `groupIndex`. For paging, sizes 0, 8, 11 and 17 should give 0, 1, 2 and 3 pages, with the last page of 11 holding three gifts.

@@ -4,16 +4,15 @@
  * a JSON array of gifts; initData parses them and builds one RecyclerView page per eight gifts
  * inside the banner. Tapping a gift highlights it in its page's adapter and posts a chosen-gift
  * event on the bus. Each fragment that receives the event clears the highlight on its other pages,
- * or on all its pages when the gift's type differs from its own.
+ * or on all its pages when the gift's type differs from its own. Moving the highlight redraws only
+ * the background of the cells that lose or gain it, so no gift picture is loaded again.
  */
 package com.allevio.module_chat_room
 
 import android.content.Context
 import android.os.Bundle
-import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +42,10 @@
     val rows: Int = 2
     val columns: Int = 4
     /**
+     * Number of gifts on a full page; only the last page may hold fewer.
+     */
+    private val pageSize: Int = rows * columns
+    /**
      * Holds one adapter per page in page order, so an index here equals the groupIndex carried in
      * chosen-gift events.
      */
@@ -62,19 +65,17 @@
 
     private fun initBanner(list: ArrayList<SingleGiftEntity>) {
         val viewList = ArrayList<View>()
-
-        viewList.clear()
-        val pageCont = getPagerCount(list)
-        for (i in 0 until pageCont) {
-            val viewPagerItem = getViewPagerItem(i, list)
-            viewList.add(viewPagerItem)
-        }
-        view!!.findViewById<KaiBanner>(R.id.banner_gift).setData(viewList)
+        for (i in 0 until getPagerCount(list)) {
+            viewList.add(getViewPagerItem(i, list))
+        }
+
+        val banner = view!!.findViewById<KaiBanner>(R.id.banner_gift)
+        banner.setData(viewList)
         // Keeps every page in memory instead of recreating it, so the views built once here stay
         // in use.
-        view!!.findViewById<KaiBanner>(R.id.banner_gift).viewPager.offscreenPageLimit = viewList.size
+        banner.viewPager.offscreenPageLimit = viewList.size
         //禁止父布局拦截滑动事件
-        view!!.findViewById<KaiBanner>(R.id.banner_gift).viewPager.parent.requestDisallowInterceptTouchEvent(true)
+        banner.viewPager.parent.requestDisallowInterceptTouchEvent(true)
     }
 
     /**
@@ -86,14 +87,8 @@
         val refreshList = RecyclerView(mActivityCtx)
         refreshList.isNestedScrollingEnabled = false
 
-        val subList: ArrayList<SingleGiftEntity> = ArrayList()
-        val countNotVisibleItem = 0
-        subList.addAll(
-                list.subList(
-                        position * (columns * rows - countNotVisibleItem),
-                        if ((columns * rows - countNotVisibleItem) * (position + 1) > list.size) list.size else (columns * rows - countNotVisibleItem) * (position + 1)
-                )
-        )
+        val from = position * pageSize
+        val subList = ArrayList<SingleGiftEntity>(list.subList(from, minOf(from + pageSize, list.size)))
 
         val flContainer = FrameLayout(mActivityCtx)
         val mAdapter = SingleGiftAdapter(mActivityCtx, subList, R.layout.chat_fragment_single_gift)
@@ -109,13 +104,10 @@
         if (refreshList.itemDecorationCount < 1) {
             refreshList.addItemDecoration(GridSpacingItemDecoration(mActivityCtx, columns, 6))
         }
-        mAdapter.notifyDataSetChanged()
         mAdapter.setOnCommonItemClickListener(object : BaseAdapter.OnCommonItemClickListener {
-            // The adapter has already stored chosenIndex, so this redraw shows the new highlight.
-            // The event carries the gift and this page's index so that onEvent can clear the other
-            // pages.
+            // The adapter has already moved the highlight within this page. The event carries the
+            // gift and this page's index so that onEvent can clear the other pages.
             override fun onItemClick(id: Int, itemPosition: Int) {
-                mAdapter.notifyDataSetChanged()
                 val event = BaseEvent.withType(EventConfig.CHAT_CHOSEN_GIFT)
                 val params = HashMap<String, Any>()
                 val current = subList[itemPosition]
@@ -130,13 +122,7 @@
         })
         adapterList.add(mAdapter)
 
-        val txt = TextView(mActivityCtx)
-        txt.layoutParams = lp
-        txt.gravity = Gravity.CENTER
-        txt.setTextColor(ContextCompat.getColor(mActivityCtx, R.color.white_color))
-        txt.text = "postion+$position"
         flContainer.addView(refreshList)
-        refreshList.isNestedScrollingEnabled = false
 
         return flContainer
 
@@ -147,9 +133,7 @@
      * list gives 0.
      */
     private fun getPagerCount(list: ArrayList<SingleGiftEntity>): Int {
-        val count = list.size
-        val countNotVisibleItem = 0
-        return if (count % (columns * rows - countNotVisibleItem) == 0) count / (columns * rows - countNotVisibleItem) else count / (columns * rows - countNotVisibleItem) + 1
+        return (list.size + pageSize - 1) / pageSize
     }
 
     override fun getLayoutId(): Int {
@@ -169,15 +153,10 @@
 
                 // A gift from another category clears every page. A gift from this category clears
                 // every page except the one it came from, which already shows it.
-                if (data.giftType != type) {
-                    for (adapter in adapterList) {
-                        adapter.resetAdapterPosition()
-                    }
-                } else {
-                    for (size in adapterList.indices) {
-                        if (size != groupIndex) {
-                            adapterList[size].resetAdapterPosition()
-                        }
+                val chosenPage = if (data.giftType == type) groupIndex else NO_CHOICE
+                for (page in adapterList.indices) {
+                    if (page != chosenPage) {
+                        adapterList[page].resetAdapterPosition()
                     }
                 }
             }
@@ -187,6 +166,17 @@
     companion object {
         val TYPE = "type"
         val LIST = "list"
+
+        /**
+         * Stands for "no gift" as an index into a page and for "no page" as an index into
+         * adapterList.
+         */
+        private const val NO_CHOICE = -1
+
+        /**
+         * Payload of an item change that concerns only the highlight, not the gift itself.
+         */
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
 
         /**
          * Use this factory to create the fragment, since initData reads TYPE and LIST only from
@@ -207,9 +197,20 @@
 
         /**
          * -1 means that nothing on this page is highlighted; otherwise the value is an index into
-         * this page's sublist.
-         */
-        var chosenIndex = -1
+         * this page's sublist. Setting it redraws the highlight of the cell that loses it and of
+         * the cell that gains it; setting the value it already has redraws nothing.
+         */
+        var chosenIndex = NO_CHOICE
+            set(value) {
+                if (value == field) {
+                    return
+                }
+                val previous = field
+                // Stored before notifying, because the binds that follow compare against it.
+                field = value
+                redrawHighlight(previous)
+                redrawHighlight(value)
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val data = mDatas[position]
@@ -217,13 +218,8 @@
             val imgGift: ImageView = getViewById(holder, R.id.img_gift)
             val txtGiftName: TextView = getViewById(holder, R.id.txt_gift_name)
             val txtGiftAmount: TextView = getViewById(holder, R.id.gift_amount)
-            val llGift: LinearLayout = getViewById(holder, R.id.ll_gift)
-
-            if (position == chosenIndex) {
-                llGift.setBackgroundResource(R.drawable.bg_round_stroke_blue_nocontent_5)
-            } else {
-                llGift.setBackgroundDrawable(null)
-            }
+
+            bindHighlight(holder, position)
 
             imgGift.loadNetUrl(mContext, data.giftPic)
             txtGiftName.text = data.giftName
@@ -240,12 +236,39 @@
         }
 
         /**
-         * Clears this page's highlight and redraws it; onEvent calls this when the selection is
-         * somewhere else.
+         * Updates only the background when nothing but the highlight changed, which leaves the
+         * picture and texts of the gift alone. Every other case is a full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+                bindHighlight(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+            val llGift: LinearLayout = getViewById(holder, R.id.ll_gift)
+
+            if (position == chosenIndex) {
+                llGift.setBackgroundResource(R.drawable.bg_round_stroke_blue_nocontent_5)
+            } else {
+                llGift.setBackgroundDrawable(null)
+            }
+        }
+
+        private fun redrawHighlight(index: Int) {
+            if (index != NO_CHOICE) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
+
+        /**
+         * Clears this page's highlight; onEvent calls this when the selection is somewhere else.
+         * A page without a highlight is not redrawn.
          */
         fun resetAdapterPosition() {
-            chosenIndex = -1
-            notifyDataSetChanged()
+            chosenIndex = NO_CHOICE
         }
     }
 }
